The three clock-check methods in PaddingActivity decide which message to print from different clock reads. A tick between the checks can print "forward" even though the compared read showed no change. Each check should classify one observation.

Each of checkClockSkew, checkClockLead and checkClockLag stores one reading in t1. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The two branches therefore judge two different instants. Say t1 is 1000 and the less-than read is also 1000. If the clock ticks before the equality read, that read returns 1001 and the method prints "Ok, time still moving forward". The instant it had just compared showed the clock standing still. If the wall clock is set back between the last two reads, the reverse can happen. A second read of 1001 fails the less-than test, and a third read of 1000 then prints "Time stood still!" after the clock had in fact moved forward. The comment above checkClockSkew even describes this dependence on a third read, so the method's output does not reflect any single comparison.

The fix is to take the second reading once into a local t2 and test both conditions against it. Then the three branches cover a single value: less than, equal to, or greater than t1, and exactly one matches. I considered keeping the inline calls and only reordering the tests, but any form that reads the clock per condition keeps the same gap. The lead and lag variants carry identical bodies, so they need the same change to stay consistent with the skew check.

The comment in checkClockSkew has to be rewritten because it describes the three-read behaviour. The part about the backward message needing the wall clock to be set back stays true, since currentTimeMillis is still not monotonic. The printed texts and branch order stay as they are.

Under the new lines, t1 = 1000 and t2 = 1000 always prints "Time stood still!", however fast the clock moves afterwards. With t1 = 1000 and t2 = 1001 it prints the forward message. A test would mock or inject the clock to return 1000, 1000 and then 1001, and expect the stood-still message. The present code prints the forward message for that sequence.

@@ -51,14 +51,15 @@
 
 
     void checkClockSkew() {
-        // t1 is the first of up to three clock reads. Example: t1 = 1000, the less-than read gives
-        // 1000 and the equality read gives 1001, so the forward message prints. The stood-still
-        // message needs the third read to be 1000 as well. The backward message can print only if
-        // the wall clock is set back, because currentTimeMillis is not monotonic.
+        // t1 and t2 are two clock reads taken back to back, and both comparisons use t2, so exactly
+        // one message matches a single observation. Example: t1 = 1000 and t2 = 1001 prints the
+        // forward message, while t2 = 1000 prints the stood-still message. The backward message can
+        // print only if the wall clock is set back, because currentTimeMillis is not monotonic.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void checkClockLead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
